The example run only prints what each callback returns, so nobody notices when a result changes; someone has to read the output and compare it by eye. The calls file should be able to say what a call is expected to return, in the same "< json" form the run already prints, directly under that call. The run should then fail on a result that differs or is missing. Calls without such lines should behave as today, so existing calls files keep working. At the end, the run should report how many expected results matched.

Today `runCalls` reads the calls file line by line and skips blank lines and lines starting with "#". Every other line is treated as "method [json args]" and run against every annotated overload of that name. When the method's last parameter is a `UniJSCallback`, the run waits for the first entry in `results` and prints it as "< " followed by `JSON.toJSONString` of it. Nothing is ever compared with anything. The printout is the only outcome, so a changed signature or a missing field goes unnoticed unless someone reads it.

A line starting with "<" currently becomes a call line with the method name "<". No Java method has that name, but the text after it is first passed to `JSON.parseArray`, which throws on a JSON object. That makes "<" free to use as an expectation marker. Because the run prints results with exactly that prefix, an output line can be pasted under its call and becomes a check as it stands. It also means any such lines already sitting in a calls file start being checked, which is intended.

I want expectations tied to the call above them, not to a global queue. Each time a call line runs, I clear a `printed` list. Every result the run prints for that line is added to `printed` in print order. If several overloads share the name, each overload's printed result is queued. Each following "<" line takes the oldest entry. A call with no expectation lines under it leaves entries behind, and the next call line drops them. Without that, a later expectation would be compared with a stale result from an earlier, unchecked call.

An expectation line fails with an `AssertionError` naming the line when `printed` is empty. That covers an expectation before any call, one under a call whose method has no callback parameter, and more "<" lines than results. Otherwise I compare with `assertEquals`, with the call line as the message. Both sides go through `JSON.parse`: the expected text after the "<", and the stored printed string. Then spacing and object key order do not matter, because the resulting maps compare by content. I considered comparing raw strings. I rejected it because fastjson's key order for an object depends on the map behind it and is not something a calls file should rely on. Parsing both sides from text also keeps number types consistent: "0" gives an Integer on both sides. One edge remains: "1.50" and "1.5" both parse to a BigDecimal but with different scales, so they do not match. An expectation should be copied from the printed form rather than retyped.

For example, take a line `signData ["GROUP-0001","MSSP-0001"]` whose callback yields an object with `code` 0 and `msg` "ok". Under the present lines the run prints the "> " line and the "< " line, and a following `< {"msg":"ok","code":0}` makes `JSON.parseArray` throw and stops the run. Under the new lines that expectation parses to an object equal to the printed one, so it passes and adds one to the count. If it said `"code":1` instead, the run stops with an assertion message starting "result of signData ...".

The stored string comes from the same `JSON.toJSONString(results.remove(0))` the run prints, so what is checked is exactly what is shown. I keep "only the first result is removed and printed" unchanged, and its comment stays true. Later results from one call still wait in `results` as before. Checking those too would change which result the next `waitFor` sees, and that is a different concern.

The expectation test uses `line.trim()` so indented "<" lines behave like indented call lines. Call lines already trim before splitting. After the loop the run prints how many expected results matched, so a file whose checks were all mistyped as comments shows zero rather than looking like a clean run.

Other parts need small updates. The file's header comment and the class Javadoc describe the run as only printing, so both need a sentence on expectation lines. The new code needs imports for `assertEquals` from JUnit, which is already on the classpath through `@Test`, and for `ArrayList` and `List`.

To pin this down, I would run a calls file with one matching expectation, one with reordered keys, one with a wrong value, and one "<" line with nothing printed before it. Only the first two should pass. A file with no "<" lines should run exactly as now, apart from the closing count line reporting zero.

@@ -3,10 +3,13 @@
  * each line, every public method with the line's name that carries @UniJSMethod is invoked with
  * arguments built from the line. Any activities the call starts are then launched until none are
  * pending. When the method's last parameter is a callback, the run waits for one result and prints
- * it, then idles the main looper before moving to the next line.
+ * it, then idles the main looper before moving to the next line. A line starting with "<" holds the
+ * JSON that a result of the call above it should equal; such lines are checked in order against that
+ * call's printed results, and the run fails on a difference or when no printed result is left.
  */
 package com.brivodor.uni.plugin.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +29,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The uni-app host's part: runs the calls of a file (one "method [json args]" a line) on MSSGPlugin,
- * as JavaScript would, against the signing server stand-in, and prints each callback's JSON.
+ * as JavaScript would, against the signing server stand-in, prints each callback's JSON and checks
+ * it against any expected-result lines under the call.
  * Run it as the README says; it is not part of the plain test run.
  */
 public class ExampleRun extends PluginTestSupport {
@@ -38,10 +44,29 @@
     public void runCalls() throws Exception {
         // install() also clears stored keys, so each run starts with an empty key store.
         InMemoryAndroidKeyStore.install();
+        // Results printed for the latest call line that no expectation line has checked yet.
+        List<String> printed = new ArrayList<>();
+        String call = null;
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // An expectation line has the form the run prints a result in, so a printed "< ..." line
+            // can be pasted under its call as it stands.
+            if (line.trim().startsWith("<")) {
+                if (printed.isEmpty()) {
+                    throw new AssertionError("no printed result left to check: " + line.trim());
+                }
+                // Both sides are parsed, so spacing and key order do not matter.
+                assertEquals("result of " + call, JSON.parse(line.trim().substring(1).trim()),
+                        JSON.parse(printed.remove(0)));
+                checked++;
+                continue;
+            }
+            // Results of an earlier call that no expectation line checked are dropped here.
+            call = line.trim();
+            printed.clear();
             String name = line.trim().split("\\s+", 2)[0];
             // A line without a space gets an empty argument array.
             JSONArray args = line.trim().contains(" ") ? JSON.parseArray(line.trim().split("\\s+", 2)[1]) : new JSONArray();
@@ -68,11 +93,14 @@
                     // results.
                     if (values.length > 0 && method.getParameterTypes()[values.length - 1] == UniJSCallback.class) {
                         waitFor(() -> !results.isEmpty());
-                        System.out.println("< " + JSON.toJSONString(results.remove(0)));
+                        String result = JSON.toJSONString(results.remove(0));
+                        System.out.println("< " + result);
+                        printed.add(result);
                     }
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
         }
+        System.out.println(checked + " expected result(s) matched");
     }
 }
